The main menu's first item always reads "Start", even when a level or planet is already stored and choosing it resumes that game on the level screen instead of starting a new one. Players cannot tell from the menu that they will continue where they left off. When a game is in progress, the first item should read "Kontynuuj" instead. A fresh game should keep "Start".

Today the constructor assigns `items = MENU_ITEMS`, so the first panel always shows "Start". `onTimeout` already tells the two cases apart. When `ArkanoidGame.level == 0 && ArkanoidGame.planet == 0` it switches to screen 104. Otherwise it may restore saved progress and switches to screen 102. So the menu's destination depends on stored state, but its wording does not. With level 3 and planet 1 stored, the player reads "Start" and lands back in an existing game. Only with both at zero does "Start" describe what happens.

I want the label and the destination to come from one condition, so they can never disagree. I will move the test into a small static helper that returns true when level or planet is non-zero. That is De Morgan's form of the present check. `onTimeout` will then branch on the negation of that helper, which keeps its behaviour exactly: level 0 and planet 0 still give 104, and any other pair still gives 102 with the checkpoint rule untouched. The constructor will use the same helper to choose the labels.

I must not write into `MENU_ITEMS` itself. It is a shared static array, and overwriting slot 0 would leave "Kontynuuj" in place for every later menu, including one built after a new game. When a game is in progress, the constructor will copy `MENU_ITEMS` with `System.arraycopy` into a fresh five-element array and replace only index 0. A fresh game keeps using `MENU_ITEMS` directly, as today.

The choice happens before the width loop, so `labelWidth` and `menuX` are measured on the labels actually drawn. "Kontynuuj" is shorter than "Zaskocz znajomego", so the panel width probably does not change, but measuring the chosen labels keeps that safe either way. From the labels, the gap calculation uses only `items.length`, which stays five. `draw` reads `items` as before, and `release` still nulls it.

The label is fixed when the menu is built. `ArkanoidGame` constructs the menu with `new MainMenu(this)`, so returning to the menu after playing probably builds a fresh instance that reads the current level and planet. That should be checked. `onTimeout` keeps reading the live values, so the destination stays correct even if the label were stale. A test should pin both cases down. With level and planet at zero, the first item should say "Start" and finishing the menu should lead to screen 104. With level 3 and planet 1, the first item should say "Kontynuuj" and finishing should lead to 102. After such a menu is released, a new one built with both values reset to zero should show "Start" again, which guards against the shared array being modified.

@@ -31,7 +31,15 @@
         super(game.screen, new int[]{0,1,2,3,4});
         this.game = game;
         font = game.font;
+        // A game already under way shows "Kontynuuj" in place of "Start", so the first item names
+        // what onTimeout will do; the widths below are measured on the labels actually drawn.
         items = MENU_ITEMS;
+        if (hasGameInProgress()) {
+            // Copy rather than overwrite, so the shared table keeps "Start" for later menus.
+            items = new String[MENU_ITEMS.length];
+            System.arraycopy(MENU_ITEMS, 0, items, 0, MENU_ITEMS.length);
+            items[0] = CONTINUE_LABEL;
+        }
         background = GameApp.loadImage("mBck");
         selector = GameApp.loadImage("menuSel");
         selectorWidth = selector.getWidth();
@@ -50,6 +58,14 @@
         menuX = (width - labelWidth)>>1;
     }
     private static final String[] MENU_ITEMS = {"Start","Info","Zaskocz znajomego","Inne gierki","Wyj\u015bcie"};
+    private static final String CONTINUE_LABEL = "Kontynuuj";
+    /**
+     * A stored level or planet other than zero means a game can be resumed; both zero means a
+     * new game. The first label and onTimeout both rest on this one test.
+     */
+    private static boolean hasGameInProgress() {
+        return ArkanoidGame.level != 0 || ArkanoidGame.planet != 0;
+    }
     /**
      * super.release drops the clip stack only when no render pass is running.
      */
@@ -69,7 +85,7 @@
         // Set before switchScreen so the next screen opens with this transition.
         context.pendingTransition = 3;
         // if starting game
-        if (ArkanoidGame.level == 0 && ArkanoidGame.planet == 0) {
+        if (!hasGameInProgress()) {
             game.switchScreen(104);
         } else {
             // Outside a checkpoint the saved progress is restored before the level screen opens.
